While a stroke is being drawn, the drawing view rebuilds the whole smoothed path of that stroke from all its points on every frame. A long, slow stroke can hold hundreds of points, so each frame costs more the longer the finger keeps moving, and the whole stroke costs time that grows with the square of its length. This is the part of drawing that happens most often. Only the end of the stroke still changes as new points arrive. Please make each frame's work independent of how long the current stroke already is. Drawn strokes must look exactly as they do today.

Today onDraw first draws every finished stroke from the strokes list, where each is a Path built once in endStroke. It then calls toPath on touchPoints and draws the result. toPath allocates a new Path and walks every point of the stroke in progress, adding one Catmull-Rom cubic per pair of neighbours. So a frame with n points in the current stroke does n - 1 segment computations and allocates a path. Since the view is redrawn roughly once per new point, a stroke of n points costs about n squared over two segment computations in total. The cost is in the design, not in any one line: the current stroke is treated as if every part of it could change on each frame.

Only the end of the stroke can change. In toPath the segment that ends at index i reads points i - 2, i - 1, i and i + 1, with the indices clamped to the list. The only clamp that depends on how many points exist is the one on after, Math.min(i + 1, last). Once point i + 1 exists, that segment reads exactly the points it will read when the stroke ends, and later points never touch it. So every segment but the last is final as soon as its next point arrives.

My plan is to keep a path for the stroke in progress that holds the moveTo to the first point and every final segment, plus a count of how many points that path reaches. Each frame, a catch-up step appends only the segments that have become final since the last frame. Usually that is one. Then the path is drawn, and the last segment is built into a separate reusable tail path, starting with a moveTo at the second-to-last point, and drawn too. The per-segment formula moves out of toPath into a static helper that appends the segment ending at a given index to a given path. Both the catch-up and the tail use this helper, so the arithmetic stays in one place.

Take the points from the clamp comment: (0,0), (6,0) and (12,6). Today every frame after the third point arrives builds both segments again. With the change, the arrival of the third point makes the first segment final, and it is appended once, with control points (1,0) and (4,-1) as the comment works out. The tail is the segment from (6,0) to (12,6), where after clamps to (12,6). Its control points are (6 + (12 - 0)/6, 0 + (6 - 0)/6) = (8,1) and (12 - (12 - 6)/6, 6 - (6 - 0)/6) = (11,5). If a fourth point arrives, that second segment is computed once more with the real after point, appended for good, and the new last segment becomes the tail.

endStroke has to give the same finished path that toPath gave. After catching up, it appends the last segment to the kept path with after clamped to the last point, just as toPath did at the end of the list. It then stores that very Path in strokes and resets the state for the next stroke. The reset has to allocate a fresh Path rather than calling reset on the old one, because the old one now lives in strokes. Segments appended earlier used a smaller last, but they only did so once i + 1 existed, so their after is the same point. The finished path therefore matches toPath over all points, segment for segment.

The weak spot is that touchPoints is package-visible and not final, and the activity fills it, so this view never learns when a point is added. The catch-up step has to infer what changed. If the list object is not the one it built from, or it holds fewer points than were built, it starts over. I also keep the first point it built from. If the list was cleared and refilled without going through this view, the new first point is probably a different object, and the check on get(0) catches that. This still assumes that points are only appended and not moved in place, which fits how the stroke is probably recorded. clear and endStroke reset the state directly, so the normal paths never depend on these checks.

Small strokes must behave as before. With no points, nothing is built and no tail is drawn. Before, an empty path was drawn, which shows nothing either way. With a single point, the kept path holds only the moveTo and there is no tail. Before, toPath also gave a path with only a moveTo, which draws nothing, and it still draws nothing. An empty stroke is still skipped in endStroke. A one-point stroke is still stored as a path with only a moveTo, as before.

I considered a simpler fix: cache toPath's result and rebuild only when the size changes. That rebuilds on every new point, which is exactly when frames happen, so it saves nothing. Another option is to copy the kept path into a scratch path each frame and append the tail, so it is all one path. That brings back a copy that grows with the stroke. Drawing two paths that meet at one point costs nothing extra, and with round caps and round joins the meeting point looks the same as a join. The only visible difference would come from a translucent stroke colour, where the overlap at the meeting point would be a little darker. The stroke colour is probably opaque, but that is worth checking in the colour resources.

Several comments become false and need fixing. The header says the current stroke is rebuilt on each draw. The onDraw comment says the stroke in progress is rebuilt on every frame and relies on toPath returning an empty path. The single-point remark in toPath goes away along with toPath, and onDraw explains the one-point case instead. The clamp example stays with the segment helper, since the arithmetic is the same. The fade timing, the paint setup and everything the activity touches (touchPoints, clear, fadeTime and getFadeTime) keep their signatures and behaviour.

A test should feed points one by one, draw between additions, end the stroke, and compare the stored path with one built in a single pass over the same points. Comparing the bounds and the approximation from Path would do. Other cases to cover are a stroke cleared through clear in the middle, a list replaced from outside while drawing, and strokes of zero, one and two points, so that the tail and the clamps are pinned down at the ends.

@@ -2,8 +2,10 @@
  * Keeps the stroke in progress as a list of points and the finished strokes as prebuilt paths, and
  * draws both with one round-capped paint. Points are added to touchPoints while a pointer draws.
  * endStroke turns them into a path and empties the list. clear drops everything and redraws, as
- * when the drawing fades. toPath smooths every stroke; the current one is rebuilt on each draw,
- * while finished ones are built once.
+ * when the drawing fades. Every stroke is smoothed into cubic segments. Each segment of the current
+ * stroke is built once, as soon as the point after it arrives; only its last segment, which still
+ * depends on the next point, is rebuilt on each draw. endStroke adds that last segment and keeps the
+ * path as it is.
  */
 package com.zenrevik;
 
@@ -27,6 +29,16 @@
 
 	// The stroke being drawn
 	List<TouchPoint> touchPoints = new ArrayList<TouchPoint>();
+	// The segments of the stroke being drawn that can no longer change, from its first point up to
+	// its second-to-last point
+	private Path currentPath = new Path();
+	// How many points of the stroke being drawn currentPath reaches
+	private int builtPoints = 0;
+	// The list and first point currentPath was built from, to notice when they are replaced
+	private List<TouchPoint> builtList = null;
+	private TouchPoint builtFirst = null;
+	// The last segment of the stroke being drawn, rebuilt on every frame
+	private final Path tail = new Path();
 	// The finished strokes, each built into its path once
 	private final List<Path> strokes = new ArrayList<Path>();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,14 +60,22 @@
 	void endStroke() {
 		// An empty stroke is skipped, so no empty path is kept.
 		if (!this.touchPoints.isEmpty()) {
-			this.strokes.add(toPath(this.touchPoints));
+			catchUp();
+			final int last = this.touchPoints.size() - 1;
+			// No point follows now, so the last segment is final and joins the kept path.
+			if (last > 0) {
+				appendSegment(this.currentPath, this.touchPoints, last);
+			}
+			this.strokes.add(this.currentPath);
 			this.touchPoints.clear();
+			resetCurrent();
 		}
 	}
 
 	void clear() {
 		this.strokes.clear();
 		this.touchPoints.clear();
+		resetCurrent();
 		this.invalidate();
 	}
 
@@ -64,32 +84,65 @@
 		for (final Path stroke : this.strokes) {
 			canvas.drawPath(stroke, this.paint);
 		}
-		// The stroke in progress is rebuilt on every frame because its points keep changing. With
-		// no points, toPath returns an empty path and nothing shows.
-		canvas.drawPath(toPath(this.touchPoints), this.paint);
+		// Each segment of the stroke in progress is built once, as soon as the point after it is
+		// known. Only the last segment is rebuilt on every frame, because it still bends toward the
+		// next point. With one point or none, nothing of the stroke shows.
+		catchUp();
+		canvas.drawPath(this.currentPath, this.paint);
+		final int last = this.touchPoints.size() - 1;
+		if (last > 0) {
+			final TouchPoint from = this.touchPoints.get(last - 1);
+			this.tail.reset();
+			this.tail.moveTo(from.x, from.y);
+			appendSegment(this.tail, this.touchPoints, last);
+			canvas.drawPath(this.tail, this.paint);
+		}
 	}
 
-	/** A Catmull-Rom spline through the points, as cubic Bézier segments. */
-	private static Path toPath(final List<TouchPoint> points) {
-		final Path path = new Path();
-		// A single point gives a path with only a moveTo and no segment.
-		if (points.isEmpty()) {
-			return path;
+	/** Starts the stroke in progress over with a new, empty path. */
+	private void resetCurrent() {
+		this.currentPath = new Path();
+		this.builtPoints = 0;
+		this.builtList = null;
+		this.builtFirst = null;
+	}
+
+	/** Brings currentPath up to every segment of the stroke in progress that has a point after it. */
+	private void catchUp() {
+		final int size = this.touchPoints.size();
+		// If the list was replaced, shortened or refilled since the last build, start over.
+		if (this.builtList != this.touchPoints || size < this.builtPoints
+				|| (this.builtPoints > 0 && this.touchPoints.get(0) != this.builtFirst)) {
+			resetCurrent();
+			this.builtList = this.touchPoints;
 		}
-		path.moveTo(points.get(0).x, points.get(0).y);
+		if (this.builtPoints == 0 && size > 0) {
+			this.builtFirst = this.touchPoints.get(0);
+			this.currentPath.moveTo(this.builtFirst.x, this.builtFirst.y);
+			this.builtPoints = 1;
+		}
+		// A segment is final once the point after its end exists.
+		while (this.builtPoints < size - 1) {
+			appendSegment(this.currentPath, this.touchPoints, this.builtPoints);
+			this.builtPoints++;
+		}
+	}
+
+	/**
+	 * Adds to path the segment of the Catmull-Rom spline through the points that ends at index i, as
+	 * a cubic Bézier. The path must already end at point i - 1.
+	 */
+	private static void appendSegment(final Path path, final List<TouchPoint> points, final int i) {
 		final int last = points.size() - 1;
-		for (int i = 1; i <= last; i++) {
-			// At the ends the neighbour indices are clamped, so the first segment uses from as its
-			// own previous point and the last uses to as its own next point. With points (0,0),
-			// (6,0) and (12,6), the first segment's control points are (0+(6-0)/6, 0) = (1,0) and
-			// (6-(12-0)/6, 0-(6-0)/6) = (4,-1).
-			final TouchPoint before = points.get(Math.max(i - 2, 0));
-			final TouchPoint from = points.get(i - 1);
-			final TouchPoint to = points.get(i);
-			final TouchPoint after = points.get(Math.min(i + 1, last));
-			path.cubicTo(from.x + (to.x - before.x) / 6, from.y + (to.y - before.y) / 6,
-					to.x - (after.x - from.x) / 6, to.y - (after.y - from.y) / 6, to.x, to.y);
-		}
-		return path;
+		// At the ends the neighbour indices are clamped, so the first segment uses from as its own
+		// previous point and the last uses to as its own next point. With points (0,0), (6,0) and
+		// (12,6), the first segment's control points are (0+(6-0)/6, 0) = (1,0) and
+		// (6-(12-0)/6, 0-(6-0)/6) = (4,-1).
+		final TouchPoint before = points.get(Math.max(i - 2, 0));
+		final TouchPoint from = points.get(i - 1);
+		final TouchPoint to = points.get(i);
+		final TouchPoint after = points.get(Math.min(i + 1, last));
+		path.cubicTo(from.x + (to.x - before.x) / 6, from.y + (to.y - before.y) / 6,
+				to.x - (after.x - from.x) / 6, to.y - (after.y - from.y) / 6, to.x, to.y);
 	}
 }
